The DAO's parameter binding is awkward for named parameters. The varargs methods only bind by position. Binding names such as `:n` means writing a callback for every call. In-lists such as `in (:names)` are worse: a collection passed through the varargs methods is bound as one value rather than expanded. Callers should be able to hand over a map from parameter name to value for `select`, `selectLimit`, `update`, `selectUnique`, `selectFirst` and `selectNumeric`. A collection or array value should fill an in-list. Existing positional and callback calls must behave exactly as they do now.

Today every query method in this DAO comes in two flavours, and both get their Query from getQuery. The first flavour goes through createQuery(queryString, params), which loops over the varargs array and calls q.setParameter(i, params[i]). That binds only by zero-based position. The second flavour goes through createCallbackQuery, which hands the Query to a BindParameterCallback and leaves all binding to caller code. Named parameters are only reachable through that second flavour, so a query like "from Operation where operatorName = :n" needs a lambda such as q -> q.setParameter("n", "b") even for a single value.

The real gap shows with in-lists. Take "from Operation where operatorName in (:names)" with the names a and b. Positional binding cannot serve it at all, because createQuery always calls setParameter and never setParameterList. Suppose a caller tries a positional "in (?)" and passes a List as params[0]. The list is then bound as one opaque value, which probably fails at binding or matches nothing. The only working route today is a callback that calls setParameterList by hand. That is the most common reason to write a callback, and it is pure boilerplate.

What I want is a third way of binding that sits between the two: a Map<String, ?> from parameter name to value. Query building stays in the DAO, as with varargs, but binding is by name, as with the callback. I add a private helper next to createQuery. It also starts from getQuery(queryString), so an overriding getQuery such as the one in HibernateSQLDao applies to the new methods too. The comment on getQuery says every query method in this class gets its Query there, and that stays true. The helper then walks the entry set. A value that is a Collection is bound with setParameterList(name, (Collection<?>) value). A value that is an Object[] is bound with setParameterList(name, (Object[]) value). Anything else, null included, goes through setParameter(name, value). A null map binds nothing, mirroring the null-array case in createQuery.

I considered teaching the existing positional createQuery to expand collections instead. Positional parameters cannot take setParameterList, though, and changing what an existing call binds would silently change current results. I also considered a reusable callback that binds a map. Callers would still have to wrap every call, and that is the awkwardness I am removing. A dedicated overload family is the shape this file already uses for the callback variant, so it reads naturally next to it.

The public methods mirror the existing pairs one for one: select, selectLimit, update, selectUnique, selectFirst and selectNumeric, each taking a Map<String, ?> as the last argument. Their bodies are the same as the varargs versions except for the helper they call. selectLimit sets setFirstResult and setMaxResults after binding. update returns executeUpdate. selectUnique returns uniqueResult, which keeps the NonUniqueResultException behaviour. selectFirst calls selectLimit(queryString, 0, 1, params) and returns null for an empty list. selectNumeric runs selectUnique and passes the result through toNumber, so a null or non-Number result still ends in the same NumberFormatException messages.

These methods are not part of HibernateDao, because that interface lives elsewhere and I am keeping the work to this class. So they carry no @Override and are reachable through a GenericHibernateDao or subclass reference. The existing test already holds the DAO by that type. Adding them to the interface is a separate step if it is wanted.

Overload resolution needs a careful look, because these names are already overloaded on Object... and BindParameterCallback. A call like select(byType, "T1") passes a String, which is not a Map, so it still lands on the varargs version. A lambda argument such as q -> q.setParameter("n", "b") can only target a functional interface. Map is not one, so the callback version is still the only candidate. Inside selectFirst the call selectLimit(queryString, 0, 1, params) with a Map argument is chosen in the strict phase, before varargs is even considered, so it reaches the Map selectLimit as intended. A bare null second argument was already ambiguous between Object[] and BindParameterCallback, and it stays ambiguous.

The one observable shift is for a caller that today passes a single Map object as a positional parameter. That call now resolves to the named overload instead of binding the map at position 0. Binding a whole Map as one HQL parameter is not meaningful, so I don't expect real code to do it. I still note it as the single place where an existing call changes meaning.

Here is one example under each version of the code. Take dao.select("from Operation where operatorName = :n", map of n to "b"). Today it compiles against the varargs version, because a Map is an Object, and it calls setParameter(0, map). The query has no positional parameter, so that probably fails. With the new overload it calls setParameter("n", "b") and returns the one matching Operation. Now take "from Operation where operatorName in (:names)" with names mapped to a list of "a" and "b". The new helper sees a Collection and calls setParameterList("names", list), so Hibernate expands it and both rows come back. An Object[] such as new String[] {"a", "b"} takes the array branch and gives the same result.

Some edge cases stay the caller's concern on purpose. An empty collection passed to setParameterList produces an empty in-list, and many databases reject that. Guarding it would mean guessing the intended semantics, so I leave it to Hibernate and the database. A primitive array such as int[] is not an Object[], so it falls through to setParameter as a single value. That is the same as today, and I don't add any special conversion. Map iteration order does not matter, since binding is by name.

Only one import group changes: java.util.Collection and java.util.Map join the existing java.util.List. Nothing else in the class changes. The positional helper, the callback helper, doInHibernate, doInQuery and toNumber keep their exact bodies and messages.

A test should pin down several things. select with a map of n to "b" returns one row, matching the existing callback test. An in-list query bound with a List and again with a String[] returns both operations. selectLimit with a map respects firstResult and maxResult. selectFirst with a map that matches nothing returns null. selectUnique with a map over the non-unique byType-style query still throws NonUniqueResultException. selectNumeric with a map over a text column still throws NumberFormatException. The existing positional and lambda assertions should keep passing unchanged, which shows the new overloads did not capture them.

@@ -9,7 +9,9 @@
 package wk.java.mvc.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
@@ -94,6 +96,32 @@
 		return q;
 	}
 
+	/**
+	 * 创建查询，并按参数名绑定参数。
+	 * 
+	 * @param queryString
+	 * @param params
+	 * @return
+	 */
+	private Query createNamedParamQuery(String queryString, Map<String, ?> params) {
+		// Binds each entry by name; a Collection or array value fills an in-list such as
+		// "in (:names)", and a null map binds nothing.
+		Query q = getQuery(queryString);
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					q.setParameterList(entry.getKey(), (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					q.setParameterList(entry.getKey(), (Object[]) value);
+				} else {
+					q.setParameter(entry.getKey(), value);
+				}
+			}
+		}
+		return q;
+	}
+
 	@Override
 	public List<?> select(String queryString, Object... params) throws HibernateException {
 		Query q = createQuery(queryString, params);
@@ -110,10 +138,27 @@
 		return q.list();
 	}
 
+	public List<?> select(String queryString, Map<String, ?> params) throws HibernateException {
+		Query q = createNamedParamQuery(queryString, params);
+		return q.list();
+	}
+
+	public List<?> selectLimit(String queryString, int firstResult, int maxResult, Map<String, ?> params)
+			throws HibernateException {
+		Query q = createNamedParamQuery(queryString, params);
+		q.setFirstResult(firstResult).setMaxResults(maxResult);
+		return q.list();
+	}
+
 	@Override
 	public int update(String queryString, Object... params) throws HibernateException {
 		Query q = createQuery(queryString, params);
 		// Returns the number of rows the statement affected.
+		return q.executeUpdate();
+	}
+
+	public int update(String queryString, Map<String, ?> params) throws HibernateException {
+		Query q = createNamedParamQuery(queryString, params);
 		return q.executeUpdate();
 	}
 
@@ -126,6 +171,12 @@
 		return q.uniqueResult();
 	}
 
+	public Object selectUnique(String queryString, Map<String, ?> params) throws NonUniqueResultException,
+			HibernateException {
+		Query q = createNamedParamQuery(queryString, params);
+		return q.uniqueResult();
+	}
+
 	@Override
 	public Object selectFirst(String queryString, Object... params) throws HibernateException {
 		// Asks for at most one row starting at 0, so extra matches never raise an error as they do
@@ -142,6 +193,20 @@
 			NumberFormatException, HibernateException {
 		Object o = selectUnique(queryString, params);
 		// toNumber turns a null or non-Number result into a NumberFormatException.
+		return toNumber(queryString, o);
+	}
+
+	public Object selectFirst(String queryString, Map<String, ?> params) throws HibernateException {
+		List<?> list = selectLimit(queryString, 0, 1, params);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	public Number selectNumeric(String queryString, Map<String, ?> params) throws NonUniqueResultException,
+			NumberFormatException, HibernateException {
+		Object o = selectUnique(queryString, params);
 		return toNumber(queryString, o);
 	}
 
